The animate grid always has exactly two columns, however wide the list is. On a tablet or in landscape, each animation tile is stretched over half the width and few rows fit on screen. Code that creates the grid strategy should be able to state, in dp, the narrowest acceptable column, and the grid should then use as many columns as fit the list at that width. It should never drop below two columns, and a minimum of zero or less should be rejected at construction. Creating the strategy without a minimum must still give two columns everywhere.

Today configure builds GridLayoutManager(context, 2), so the span count is a literal that no caller can influence. GridLayoutManager divides the list's width evenly between its spans, which means that column width depends only on how wide the list is. On a list 360 dp wide a column gets 180 dp, which is reasonable for a tile. On a list 800 dp wide the same literal gives 400 dp per column, so the tiles become very large and the user scrolls more to see the same choices.

The obvious alternative is a plain column count in the constructor. That only moves the literal: the caller would still have to measure the screen and work out the number, and a count chosen once is wrong as soon as the available width differs. A minimum column width describes what actually matters, namely how small a tile may get, and it lets the strategy derive the count from the width it finds. I therefore add minColumnWidthDp as a constructor parameter, expressed in dp so that one value means the same thing on every density.

AnimateFragment creates the strategy with no arguments and keeps it in a field, so the parameter needs a default, and that default has to preserve two columns. I use null rather than a default width, because any concrete number would change the grid on some wide screen without anyone having asked for it. With null, spanCountFor returns DEFAULT_SPAN_COUNT before it looks at any width. The existing construction therefore compiles as it is and still gets two columns on every device.

For the width I prefer the list's own measured width over the screen's. A bottom sheet can be narrower than the window on large devices, and dividing the screen width would then produce columns below the requested minimum. The view reports pixels, so I divide by the display density and round to the nearest dp. Rounding matters because float division can land just under a whole number, and truncation would then lose a column exactly at a boundary.

Before its first layout pass the list reports a width of 0. Falling back to two columns there would make the result depend on when configure is called, so I use screenWidthDp from the configuration instead. It is an estimate, and it can be too generous if the sheet is capped narrower than the screen. The next call to configure after layout uses the real width, because the count is computed on every call and never stored. A rotation probably recreates the view and runs configure again, but that still has to be checked in the fragment.

Some values make the difference concrete. Take a minimum of 180 dp and a laid-out list 1600 pixels wide at density 2, which is 800 dp. The present line gives 2 columns of 400 dp, while the new calculation gives 800 / 180, or 4 columns of 200 dp. With the same minimum on a list 320 dp wide, the integer division gives 1, and coerceAtLeast raises it to 2, which matches today's count. On such a narrow list the two-column floor wins over the requested minimum, and the parameter's documentation says so.

A minimum of 0 would divide by zero inside configure, far from the mistake, and a negative one would silently collapse to two columns. Neither has a sensible meaning, so the init block rejects both with require when the strategy is constructed. The comments that promise two columns also have to change, since they are now true only for the default.

A test should pin down that no argument gives a span count of 2 at any width, and that 180 dp gives 4 on an 800 dp list and 2 on a 320 dp list. It should also cover a list that has not been laid out, where screenWidthDp decides, and the exception for 0 and for a negative minimum. Separately, the item layout behind view type 1 needs a look on a wide device: if it probably stretches to its span, nothing else is needed, but a fixed tile width would leave gaps or clip.

@@ -1,5 +1,6 @@
 /*
- * Switches the animate bottom sheet to a two-column grid. It swaps the list's layout manager, sets
+ * Switches the animate bottom sheet to a vertical grid. The grid has two columns, or more on a wide
+ * list when the caller gives a minimum column width. It swaps the list's layout manager, sets
  * adapter view type 1, rewrites the titles, margins, padding and constraints, then forces a
  * rebind. It writes the same set of properties that HorizontalLayoutManagerStrategy writes, so
  * either strategy fully overwrites what the other left behind.
@@ -15,16 +16,33 @@
 import com.quanoria.photofy.R
 import com.quanoria.photofy.databinding.AnimateFragmentBinding
 import com.quanoria.photofy.ui.animate.AnimateTypeListAdapter
+import kotlin.math.roundToInt
 
-class GridLayoutManagerStrategy : LayoutManagerStrategy {
+/**
+ * @param minColumnWidthDp the narrowest a column may get, in dp, when the grid grows beyond two
+ * columns. A list too narrow for two such columns still gets two. Null keeps two columns at every
+ * width.
+ */
+class GridLayoutManagerStrategy(
+    private val minColumnWidthDp: Int? = null
+) : LayoutManagerStrategy {
+
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
+
     override fun configure(
         context: Context,
         recyclerView: RecyclerView,
         adapter: AnimateTypeListAdapter,
         binding: AnimateFragmentBinding
     ) {
-        // Two columns, scrolling vertically, which is GridLayoutManager's default.
-        binding.animateTypeBottomSheet.rvAnimateTypeList.layoutManager = GridLayoutManager(context, 2)
+        // Scrolls vertically, which is GridLayoutManager's default.
+        val animateTypeList = binding.animateTypeBottomSheet.rvAnimateTypeList
+        animateTypeList.layoutManager =
+            GridLayoutManager(context, spanCountFor(context, animateTypeList))
         adapter.currentViewType = 1
         // updateLayoutParams casts to the given type, so clRow's parent must be a
         // CoordinatorLayout or this throws.
@@ -64,4 +82,21 @@
         // Rebinds rows already on screen so they pick up the new view type.
         adapter.notifyDataSetChanged()
     }
+
+    // Computed on every call, so a list whose width has changed gets a fitting column count.
+    private fun spanCountFor(context: Context, list: RecyclerView): Int {
+        val minWidthDp = minColumnWidthDp ?: return DEFAULT_SPAN_COUNT
+        val resources = context.resources
+        // The list has no width before its first layout pass, so the screen width stands in.
+        val availableWidthDp = if (list.width > 0) {
+            (list.width / resources.displayMetrics.density).roundToInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (availableWidthDp / minWidthDp).coerceAtLeast(DEFAULT_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
